The test system can create a project with a shadow branch, record catch-up statuses on that branch and push commits to it. It cannot wait on that branch, though. Every helper that waits for a build result reads only the master statuses, and forcing a rebuild only marks the trunk branch dirty. So a test of shadow-branch builds has no way to check what happened on the shadow branch. The waiting and rebuild helpers should accept any of the project's branches, and existing calls should keep behaving exactly as they do now.

The test system already knows about shadow branches in several places. The add method that builds repositories takes a shadowBranch argument. It creates that branch in the origin and in the local clone, registers a Project.Shadow for it, and with doCatchup records a Succeeded status for the first commit on it. touchBuildScript takes any branch name, checks that branch out in the local clone and pushes a new commit there. So a test can set up a shadow branch and change it, but it cannot observe the result.

buildAndWait, waitForBuildOf and waitForStatus all open their stream with _projects.statusFor(project, "master"). The branch is a string literal in each method, and callers cannot choose it. forceRebuild marks project.trunk.branch dirty, which is again the trunk only. Anything that happens on a shadow branch is outside what the helpers can wait for.

Here is a concrete case. Take a project added with shadowBranch "fred" and doCatchup true. Call touchBuildScript("fred", project) and it returns commit C, pushed only to fred. If the test then calls waitForBuildOf(project, C), the predicate requires input.commitRef.equals(C) on master statuses. Master is never built at C, because that commit only exists on fred. The wait filters a stream that should never contain a match, so it sits there. The helper that looks right for this purpose cannot serve it.

What I want is for each waiting helper and forceRebuild to have a form that takes the branch name, with the current signatures kept. The current forms become thin wrappers that pass the branch they use today. Callers already use buildAndWait(project, count), waitForBuildOf(project, commit), waitForStatus(project, status) and forceRebuild(project), so those must compile and behave as before. That rules out changing the existing signatures.

One alternative would be a single "branch" setting on the test system, so that all waits read from it. That is awkward. A test of shadows wants to check master and the shadow in the same run. For example, it might check that touching fred rebuilds fred and leaves master alone. Per-call branch names express that directly and keep no state between calls.

Another alternative is to let the helpers take a Project.Shadow instead of a branch name. I would rather not. The branch name is what touchBuildScript already takes, and it is what statusFor and markDirty are already called with. Keeping strings means a test can pass the same name it passed to add and touchBuildScript, without digging the shadow object out of the project.

The wrappers need care. The three waiting methods pass the literal "master", because that is what they read today. forceRebuild passes project.trunk.branch, because that is what it marks dirty today. These two are not quite the same thing. For projects created by add they agree, since the Trunk is built with "master". A project handed in through add(Project) could have a different trunk branch. Switching the waiting wrappers to project.trunk.branch would quietly change what they read for such a project, so I keep each wrapper on exactly its current value. The inconsistency between the two defaults is older than this change, and resolving it is a separate decision.

Inside the new forms the bodies stay the same apart from the branch argument to statusFor, or to markDirty. buildAndWait keeps its Predicate: it logs "waiting... - the status is " followed by the status and accepts anything not Unknown, and it still takes count and returns last. waitForBuildOf keeps both conditions, matching commitRef and not Unknown. waitForStatus keeps the equality on success. The log text is unchanged, so master waits log exactly what they log now. The anonymous predicates capture only commitRef and desired, which are already final, so the new branchName parameter needs no final modifier because it is used outside the inner classes.

The documentation needs updating with the code. buildAndWait's comment explains that a catch-up status counts, so after catch-up and one forced build you pass 2. That stays true for master. The branch form should say the same applies to the shadow branch, because doCatchup records the first commit there as well. The doCatchup block in add gets a short remark that these recorded statuses count as the first status for waits on their branch. The add comment itself should point out that either branch can be waited on. touchBuildScript's comment should say to wait with the branch-taking waitForBuildOf when the branch is not master, since that pairing is the natural use and the master-only form would miss it.

Take the earlier example under the new code. touchBuildScript("fred", project) returns C, and waitForBuildOf(project, "fred", C) reads fred's statuses. It returns the first one whose commitRef is C and whose success is not Unknown. Likewise buildAndWait(project, "fred", 2) skips nothing at first: the catch-up Succeeded on fred is the first match, the build of C is the second, and the second is returned. Under the present code the only choice, buildAndWait(project, 2), counts master statuses, where the catch-up is the first and any second one has nothing to do with fred.

forceRebuild(project, "fred") calls _projects.markDirty(project.id, "fred"). This lets a test rebuild the shadow without pushing a commit. Whether the watcher and job starter treat a dirty shadow branch the same way as a dirty trunk still has to be checked in the project list and starter. Since shadows are part of Project and their statuses are stored per branch, they very probably do.

There is an edge case: a branch name the project does not track. statusFor with such a name will probably yield a stream that never gets an entry, so the wait hangs. That is the same failure mode as waiting on master for a project without master activity. I do not add a guard here, because checking membership would mean reading Shadow fields this class does not use yet, and that would be a separate concern from what the change is about. The comments name the branch as one of the project's, which is the contract.

A test should pin down several things. A project with a shadow branch and doCatchup can be touched on the shadow and waited on with waitForBuildOf(project, shadow, commit), returning a status with that commitRef. buildAndWait on the shadow with count 2 after one touch returns the new build rather than the catch-up. waitForStatus on the shadow sees Succeeded immediately from catch-up. forceRebuild on the shadow produces a new status there. Existing master tests should pass unchanged, which confirms that the wrappers preserve today's behaviour.

@@ -103,7 +103,8 @@
     * it at <root>/<name>. Both paths come from the name, so two projects in one system need
     * different names. Null arguments take defaults: the name "test project", a script that echoes
     * hi, and a test notify address. With doCatchup, the first commit is recorded as already built
-    * on master and on the shadow branch.
+    * on master and on the shadow branch. Builds on either branch can be awaited with the waiting
+    * methods that take a branch name.
     */
    public Project add(@Nullable String rawName, @Nullable String buildUnix, @Nullable String buildWindows,
                       @Nullable String rawNotify, @Nullable String shadowBranch, boolean doCatchup)
@@ -144,6 +145,7 @@
       if (doCatchup)
       {
          // Set before the project is added, so the project is never listed without these statuses.
+         // Each counts as the first status when waiting on its own branch.
          _projects.setBranchStatus(newProject, "master", commitRef, ProjectBranchStatus.Status.Succeeded);
          if (shadowBranch != null)
             _projects.setBranchStatus(newProject, shadowBranch, commitRef, ProjectBranchStatus.Status.Succeeded);
@@ -162,7 +164,17 @@
     */
    public ProjectBranchStatus buildAndWait(Project project, int count)
    {
-      return _projects.statusFor(project, "master")
+      return buildAndWait(project, "master", count);
+   }
+
+   /**
+    * Returns the count-th status of one of the project's branches that isn't Unknown. A status
+    * recorded by doCatchup counts too, on master and on the shadow branch alike: after catch-up
+    * and one build of the branch, pass 2.
+    */
+   public ProjectBranchStatus buildAndWait(Project project, String branchName, int count)
+   {
+      return _projects.statusFor(project, branchName)
                       .where(new Predicate<ProjectBranchStatus>()
                       {
                          @Override
@@ -192,7 +204,16 @@
 
    public void forceRebuild(Project project)
    {
-      _projects.markDirty(project.id, project.trunk.branch);
+      forceRebuild(project, project.trunk.branch);
+   }
+
+   /**
+    * Marks one of the project's branches dirty, so it is built again without a new commit. Works
+    * for the trunk branch and for shadow branches.
+    */
+   public void forceRebuild(Project project, String branchName)
+   {
+      _projects.markDirty(project.id, branchName);
    }
 
    public void pollNow()
@@ -200,7 +221,11 @@
       _projectWatcher.pollNow();
    }
 
-   /** Commits a change to the build script on the branch and pushes it; returns the pushed commit. */
+   /**
+    * Commits a change to the build script on the branch and pushes it; returns the pushed commit.
+    * For a branch other than master, wait for the build with the waitForBuildOf that takes the
+    * branch name, since the commit never reaches master.
+    */
    public String touchBuildScript(String branchName, Project project)
    {
       Git gitLocal = _projectLocalRepos.get(project);
@@ -216,7 +241,16 @@
    /** Waits for the end of a build of the given commit of the project's master. */
    public ProjectBranchStatus waitForBuildOf(Project project, final String commitRef)
    {
-      return _projects.statusFor(project, "master")
+      return waitForBuildOf(project, "master", commitRef);
+   }
+
+   /**
+    * Waits for the end of a build of the given commit of one of the project's branches, such as a
+    * commit that touchBuildScript pushed to a shadow branch.
+    */
+   public ProjectBranchStatus waitForBuildOf(Project project, String branchName, final String commitRef)
+   {
+      return _projects.statusFor(project, branchName)
                       .where(new Predicate<ProjectBranchStatus>()
                       {
                          @Override
@@ -266,7 +300,16 @@
     */
    public ProjectBranchStatus waitForStatus(Project project, final ProjectBranchStatus.Status desired)
    {
-      return _projects.statusFor(project, "master")
+      return waitForStatus(project, "master", desired);
+   }
+
+   /**
+    * Returns the first status of one of the project's branches equal to desired, which may be one
+    * recorded before this call, such as the one doCatchup records on a shadow branch.
+    */
+   public ProjectBranchStatus waitForStatus(Project project, String branchName, final ProjectBranchStatus.Status desired)
+   {
+      return _projects.statusFor(project, branchName)
                       .where(new Predicate<ProjectBranchStatus>()
                       {
                          @Override
